The install-conversion callback in the AppsFlyer wrapper is hard to read. Its decision about whether an install is a deferred invite deep link sits in three nested if/else levels. Each branch's log message ends up far from the condition it belongs to. The conversion of the attribution values into a String map is also buried in the deepest branch. I want the callback reorganised so each case can be read top to bottom and the value conversion stands on its own. Behaviour must stay exactly the same: the same log lines in the same order, the same exceptions, and the same data passed to the deep-link handler.

Today `onConversionDataSuccess` logs every attribute and requires a non-null `af_status`. It then nests three decisions. The first is whether the status is "Non-organic". The second, after requiring a non-null `is_first_launch`, is whether that value reads "true". The third is whether the map contains `invite_event_key`. Only the innermost positive branch does any real work: it copies the entries into a `HashMap<String, String>` via `String.valueOf` and hands that map to `onAppOpenAttribution`. Every other branch only logs one line. The else for the organic case closes at the very bottom of the method, more than twenty lines from the `if` it answers.

The awkwardness is structural, not a bug. A reader has to match braces to learn which log line goes with which condition. The one piece of real work also sits four indentation levels deep, mixed with the value conversion. Each negative case is a terminal "log and stop", so guard clauses fit naturally. I plan to invert each condition, log the same message, and return. That leaves the happy path flat at the end of the method.

I considered just pulling the whole innermost block into a helper and leaving the nesting alone. That would still make a reader trace three else branches to see what happens for organic or repeat launches. Flattening the conditions is what actually makes the method readable. I also considered collapsing the three checks into one boolean expression. That would lose the distinct log line for each case, and those lines are the only diagnostics this callback gives, so I keep them as separate guards.

The conversion into a String map becomes a small private static helper, `toStringMap`, placed just before the listener interface. It takes the `Map<String, Object>` and returns a `Map<String, String>`, which `onAppOpenAttribution` accepts as is. The existing comment about `String.valueOf` turning a null into the text "null" and a Boolean true into "true" moves onto the helper, because that is where the behaviour now lives. The anonymous listener can call a private static method of the enclosing class directly, so nothing else needs to change. The deferred path still goes through `onAppOpenAttribution`, as the class header describes.

Order and side effects must stay identical. The attribute logging loop and the two `Objects.requireNonNull` calls stay where they are relative to the checks. A missing `af_status` therefore still throws after the attributes are logged but before any of the decision lines is logged. A missing `is_first_launch` on a non-organic install still throws after the organic check. The "First Launch" line is still logged before the invite-key check, and "This is deferred deep linking." is still logged just before the handler runs. The returns are plain early exits from a void callback, so nothing after them is skipped that used to run.

Two examples show the behaviour is unchanged. Take a map with `af_status` "Organic". Before the change, the outer else logs "Conversion: This is an organic install." and the method falls off the end. After it, the first guard logs the same line and returns. Now take `af_status` "Non-organic", `is_first_launch` Boolean true, `invite_event_key` "k1" and `media_source` null. Both versions log "First Launch" and then "This is deferred deep linking.". Both pass `onAppOpenAttribution` the map with `af_status` "Non-organic", `is_first_launch` "true", `invite_event_key` "k1" and `media_source` "null".

The remaining cases behave the same way. A non-organic install whose `is_first_launch` is false logs "Not First Launch" and stops, as before. A first launch without `invite_event_key` logs "This is not deferred deep linking." and stops. The `// 延迟加载` marker moves onto the deferred-path log line, so it still labels the deferred case. No other method changes, and the public surface the rest of the program uses stays the same: `init`, `buildInviteLink`, the base64 helpers and `sAfConversionMap`.

A test should drive the conversion listener with each of the four shapes: organic, non-organic but not a first launch, a first launch without an invite key, and a first launch with one. It should assert that the deep-link handling runs only in the last case. It should also check that the map reaching the handler has String values, including "null" for a null input value. It should confirm that missing `af_status` and missing `is_first_launch` still raise NullPointerException.

@@ -190,31 +190,25 @@
                     // A missing af_status, or later a missing is_first_launch, throws
                     // NullPointerException instead of being treated as organic.
                     Objects.requireNonNull(status);
-                    if (status.toString().equals("Non-organic")) {
-
-                        Object isFirstLaunch = conversionData.get("is_first_launch");
-                        Objects.requireNonNull(isFirstLaunch);
-                        if (isFirstLaunch.toString().equals("true")) {
-                            Log.i(TAG, "Conversion: First Launch");
-                            if (conversionData.containsKey("invite_event_key")) {// 延迟加载
-                                Log.i(TAG, "Conversion: This is deferred deep linking.");
-                                // Values are converted with String.valueOf so the handler's String
-                                // map accepts them. A null value becomes the text "null", and a
-                                // Boolean true becomes "true".
-                                HashMap<String, String> map = new HashMap<>();
-                                for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
-                                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                                onAppOpenAttribution(map);
-                            } else {
-                                Log.i(TAG, "Conversion: This is not deferred deep linking.");
-                            }
-                        } else {
-                            Log.i(TAG, "Conversion: Not First Launch");
-                        }
-                    } else {
+                    if (!status.toString().equals("Non-organic")) {
                         Log.i(TAG, "Conversion: This is an organic install.");
-                    }
+                        return;
+                    }
+
+                    Object isFirstLaunch = conversionData.get("is_first_launch");
+                    Objects.requireNonNull(isFirstLaunch);
+                    if (!isFirstLaunch.toString().equals("true")) {
+                        Log.i(TAG, "Conversion: Not First Launch");
+                        return;
+                    }
+                    Log.i(TAG, "Conversion: First Launch");
+
+                    if (!conversionData.containsKey("invite_event_key")) {
+                        Log.i(TAG, "Conversion: This is not deferred deep linking.");
+                        return;
+                    }
+                    Log.i(TAG, "Conversion: This is deferred deep linking.");// 延迟加载
+                    onAppOpenAttribution(toStringMap(conversionData));
 
                 }
             };
@@ -251,6 +245,18 @@
         }
     }
 
+    /**
+     * Converts attribution values with String.valueOf so the deep link handler's String map
+     * accepts them. A null value becomes the text "null", and a Boolean true becomes "true".
+     */
+    private static Map<String, String> toStringMap(Map<String, Object> data) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            map.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return map;
+    }
+
     public interface BuildInviteLinkListener {
         /**
          * 结果回调
